The s4 section carries its integrated actions and ITI plans inside two optional wrapper objects. Every caller has to null-check the wrapper, create it when it is missing and only then reach the list. Reading the list through the wrapper's getter also quietly creates an empty backing list. Callers need a simple way to read, append to and clear these two lists straight from the section. Reading must never create anything, so an untouched section marshals exactly as before. The XML element names, the element order and the existing accessors must stay as they are.

Today the section class holds two list wrappers, s4_2T20_List of type S4_2T20_List and s4_3T21_List of type S4_3T21_List. Each is a plain field with a getter and a setter, and each wrapper in turn holds a lazily created list. The only ways in are getS4_2T20_List() and getS4_3T21_List(), which return whatever the field holds, null included. The inner getters getS4_2T20() and getS4_3T21() create an ArrayList the first time they see null and keep it.

So reading the integrated actions of a freshly unmarshalled section takes two null-safe steps. Suppose the document had no s4_2t20_list element. getS4_2T20_List() returns null, and chaining getS4_2T20() on it throws a NullPointerException. Appending takes three steps: check the wrapper, construct and set one if needed, then add to the inner list. This is repeated for the ITI plans. Every piece of code that fills or inspects section 4 probably carries this boilerplate, and the boilerplate is easy to get subtly wrong.

The subtle part is that the natural read path has a side effect. If a caller guards the wrapper but then calls getS4_2T20() just to look, the wrapper now owns an empty list that did not exist before. Whether that changes the output depends on the wrapper, and a caller that creates a wrapper "just in case" leaves a non-null wrapper with no entries. With JAXB that probably marshals as an empty s4_2t20_list element instead of no element at all. That is a visible change in the written XML, caused by an operation that was only meant to read.

What I want is a small set of section-level operations per list. One reads the entries and never returns null. One appends an entry and creates the wrapper on demand. One clears the list. The read must create nothing at either level.

To make the read truly side-effect free, I give each wrapper a read-only view method next to its existing getter. For the T20 wrapper this is getS4_2T20View(), and for the T21 wrapper it is getS4_3T21View(). Each returns Collections.emptyList() when the backing field is null and Collections.unmodifiableList over the field otherwise. Once the backing list exists the view is live, so entries added later through the mutable getter show up in it. The existing getS4_2T20() and getS4_3T21() stay exactly as they are, lazy creation included, because the "create once and keep" contract is documented and callers rely on it to add items.

On the section I add getS4_2T20Entries() and getS4_3T21Entries(). Each returns an empty list when its wrapper is null and otherwise delegates to the wrapper's view. The appenders addS4_2T20 and addS4_3T21 create the wrapper only when it is missing and then go through the existing mutable getter, so the list still comes from the one place that owns its creation. clearS4_2T20() and clearS4_3T21() set the wrapper field back to null.

I chose null over an emptied wrapper on purpose. An emptied wrapper would still marshal its element, while a null wrapper omits it. Clearing therefore brings the section back to the state it had when the element was absent in the input, which is what "clear" should mean here.

I considered making getS4_2T20_List() create the wrapper lazily, in the same way the inner getter creates its list. That would remove one null check for callers, but it would change what an existing accessor returns. It would also change the marshalled XML for every section without the wrapper that is merely inspected. The getter has to keep returning null when nothing is set. I also considered returning the live mutable list from the entries methods. That would invite callers to add through a list that may be a shared empty singleton, where adding fails, or to bypass wrapper creation. A read-only result keeps reading and writing clearly apart.

Nil entries need a decision. Both lists are annotated nillable, and the field comments say a null entry is written as an xsi:nil element. The appenders therefore accept null and store it. The entries view exposes nulls as they are, since filtering them would misreport what gets marshalled. Collections.unmodifiableList tolerates null elements, so nothing breaks there. The javadoc on the appenders says that a null entry is kept and written as nil.

The binding is the main risk. The class uses XmlAccessType.FIELD, so JAXB binds fields and ignores getter and setter pairs unless they are annotated. None of the new methods introduces a field, so propOrder, which must list every bound field, needs no new entry. The element names s4_2t20_list, s4_3t21_list, s4_2t20 and s4_3t21 stay untouched. The wrappers are also annotated with FIELD access, so the view methods are not bound either. The class comment about propOrder is still true, but a later reader might wonder whether the new methods need entries there. I add a short paragraph saying that they are plain, unbound helpers.

The only new import is java.util.Collections, placed between ArrayList and List to keep the import block sorted. Both List and ArrayList are already imported. IntegratedActions and S4ItiPlan are already imported for the element types, so the new signatures need nothing else.

Here is the read path on an input without the T20 element. Today the field is null, and the only way to reach the entries is to null-check. The chained call throws. With the new methods, getS4_2T20Entries() returns an empty list of size 0, and getS4_2T20_List() still returns null afterwards. Marshalling that section writes no s4_2t20_list element, exactly as before. Now take an input where s4_3t21_list holds two s4_3t21 elements, the second of them nil. getS4_3T21Entries() returns a read-only list of size 2 whose second element is null. Calling addS4_3T21(plan) makes it size 3, and the same wrapper object is kept. After clearS4_3T21(), getS4_3T21_List() returns null and getS4_3T21Entries() returns an empty list again.

Tests should pin down these behaviours. Reading entries on a new S4 must leave both getS4_2T20_List() and getS4_3T21_List() null. Calling add on the returned entries list must throw UnsupportedOperationException. The first append must create the wrapper, and a second append must reuse the same instance. A null append must survive a marshal and unmarshal round trip as an xsi:nil element. After clear, marshalling must omit the wrapper element. A round trip of a section that was only read through the new methods must produce identical XML. On the wrapper side, getS4_2T20View() on a fresh S4_2T20_List must leave the backing field null, so that a later getS4_2T20() still performs its one-time creation.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -19,6 +20,9 @@
 /**
  * Element order follows propOrder, which must list every bound field by its Java name. Adding or
  * renaming a field requires the matching change here.
+ * <p>
+ * The entry helpers for the s4_2T20 and s4_3T21 lists are plain methods backed by the existing fields; with FIELD
+ * access they are not bound, so they add no elements and need no propOrder entry.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "s4", propOrder = {
@@ -120,6 +124,41 @@
     }
 
     /**
+     * Returns the s4_2T20 entries as a read-only list. When no s4_2T20_List is set, an empty list is returned and
+     * no wrapper is created, so reading never changes the marshalled XML.
+     *
+     * @return the s4_2T20 entries, never null
+     */
+    public List<IntegratedActions> getS4_2T20Entries() {
+        if (s4_2T20_List == null) {
+            return Collections.emptyList();
+        }
+        return s4_2T20_List.getS4_2T20View();
+    }
+
+    /**
+     * Appends an entry to the s4_2T20 list, creating the s4_2T20_List wrapper if none is set. A null entry is
+     * kept and written as an xsi:nil element.
+     *
+     * @param value
+     *            the entry to append
+     */
+    public void addS4_2T20(IntegratedActions value) {
+        if (s4_2T20_List == null) {
+            s4_2T20_List = new S4_2T20_List();
+        }
+        s4_2T20_List.getS4_2T20().add(value);
+    }
+
+    /**
+     * Removes the s4_2T20_List wrapper together with all its entries, so the s4_2t20_list element is omitted when
+     * marshalling.
+     */
+    public void clearS4_2T20() {
+        this.s4_2T20_List = null;
+    }
+
+    /**
      * @return the s4_3
      */
     public S4_3 getS4_3() {
@@ -147,6 +186,41 @@
      */
     public void setS4_3T21_List(S4_3T21_List value) {
         this.s4_3T21_List = value;
+    }
+
+    /**
+     * Returns the s4_3T21 entries as a read-only list. When no s4_3T21_List is set, an empty list is returned and
+     * no wrapper is created, so reading never changes the marshalled XML.
+     *
+     * @return the s4_3T21 entries, never null
+     */
+    public List<S4ItiPlan> getS4_3T21Entries() {
+        if (s4_3T21_List == null) {
+            return Collections.emptyList();
+        }
+        return s4_3T21_List.getS4_3T21View();
+    }
+
+    /**
+     * Appends an entry to the s4_3T21 list, creating the s4_3T21_List wrapper if none is set. A null entry is
+     * kept and written as an xsi:nil element.
+     *
+     * @param value
+     *            the entry to append
+     */
+    public void addS4_3T21(S4ItiPlan value) {
+        if (s4_3T21_List == null) {
+            s4_3T21_List = new S4_3T21_List();
+        }
+        s4_3T21_List.getS4_3T21().add(value);
+    }
+
+    /**
+     * Removes the s4_3T21_List wrapper together with all its entries, so the s4_3t21_list element is omitted when
+     * marshalling.
+     */
+    public void clearS4_3T21() {
+        this.s4_3T21_List = null;
     }
 
     /**
@@ -220,6 +294,19 @@
             return this.s4_2T20;
         }
 
+        /**
+         * Returns a read-only view of the s4_2T20 property. Unlike {@link #getS4_2T20()}, this never creates the
+         * backing list.
+         *
+         * @return the entries, or an empty list when none are held
+         */
+        public List<IntegratedActions> getS4_2T20View() {
+            if (this.s4_2T20 == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(this.s4_2T20);
+        }
+
     }
 
     @XmlAccessorType(XmlAccessType.FIELD)
@@ -263,6 +350,19 @@
             return this.s4_3T21;
         }
 
+        /**
+         * Returns a read-only view of the s4_3T21 property. Unlike {@link #getS4_3T21()}, this never creates the
+         * backing list.
+         *
+         * @return the entries, or an empty list when none are held
+         */
+        public List<S4ItiPlan> getS4_3T21View() {
+            if (this.s4_3T21 == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(this.s4_3T21);
+        }
+
     }
 
 }
